A tapped shark only stops when the effect sound is on. With effects muted, the same code never schedules a stop, so the shark animation keeps running for the rest of the round. When sound is on, the stop runs on a Timer thread and touches the drawable off the UI thread. The looping start is timed on a separate sleeping thread that can fire after the pool is freed. Pressing restart or leaving the screen mid-play does not cut the effect off either. Every tapped shark should play once and then fall silent and still, whether muted or not, and nothing should outlive a re-dealt round or a stopped screen.

In the tap handler, everything that ends a shark's effect sits inside the `!mDrinkApp.isEffectSoundMute()` branch. That includes summing the frame durations into `totlalDuration`, building the `Timer`, and the `TimerTask` that stops the animation. After the branch, `animation[finalI].start()` runs unconditionally. The comment there even says that only the Timer path stops it. So with effects muted, nothing ever calls `stop()` on that drawable. The code goes out of its way to stop these animations explicitly, so they are probably not one-shot. A muted player therefore sees the tapped shark loop until the round is dealt again.

The unmuted path has its own problems. The `TimerTask` runs on the Timer's background thread and calls `animation[finalI].stop()` there, which is a view-side object that belongs to the UI thread. The looping sound starts from a bare `Thread` that sleeps 2700 ms and then writes the stream id into `stopSoundId[0]`. The stop task fires after `totlalDuration`.

Nothing orders those two threads. Take an animation whose frames add up to 2000 ms. The task runs first, calls `sp.stop(0)` because no stream id has been written yet, and releases the pool. At 2700 ms the sleeping thread then calls `play` on a released pool. At best that call does nothing, and it is not a state I want to depend on. If the frames add up to more than 2700 ms, the order works, but only by luck of the numbers.

Then there is the lifetime of a round. `passTheCupArround` removes the views and builds new ones. A sound started by a tap in the previous round keeps looping until its private Timer fires, and its animation is still ticking on a drawable that is no longer shown. `onStop` clears `mHandler` and stops the background music, but it has no handle on any tap effect. A shark tapped just before the user presses home keeps its sound looping after the screen is gone, until that shark's Timer comes due.

I want the end of a shark's effect to be one scheduled step that exists in every case. It should run on the UI thread and be cancellable as a group. The activity already uses a main-thread Handler, so posting delayed Runnables is the natural tool here. It also removes the need for both `Timer`/`TimerTask` and the sleeping thread. The two `java.util` imports for those become unused and go.

I considered reusing `mHandler`, but `onStop` calls `removeCallbacksAndMessages(null)` on it, and restart must not disturb the decorative SHARK_LEFT/SHARK_RIGHT chain. Clearing only the effect runnables from a shared handler would mean tracking every Runnable by hand. A second plain Handler just for tap effects is simpler. I create it in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. Clearing it with `removeCallbacksAndMessages(null)` then touches tap effects and nothing else.

The new tap flow works like this. The frame total is computed first, outside the mute check, so both paths share it. When sound is on, the pool is created and loaded as before, and the delayed start becomes a Runnable posted on the effect handler at 2700 ms. The end step is posted at `totlalDuration` no matter what. It stops the drawable and, if there is a pool, removes the still-pending start Runnable before releasing the pool. Releasing a SoundPool stops its streams, so I no longer need the one-element `stopSoundId` array at all.

With the 2000 ms example, the end step now cancels the 2700 ms start before it ever runs. The pool is released once and nothing plays on it afterwards. With a muted 2000 ms example, the old code leaves the shark animating forever, while the new code stops it at 2000 ms.

For restart and leaving, the activity keeps two lists: the SoundPools and the AnimationDrawables that taps have started and that have not ended yet. A tap adds to them, and its end step removes its own entries. A private cleanup method first removes all pending effect runnables, then stops every listed animation and releases every listed pool, and clears both lists. `passTheCupArround` calls it before emptying the rows, so a re-deal silences the previous round at once. `onStop` calls it next to the existing `removeCallbacksAndMessages(null)`, so leaving cuts any looping effect.

All of these lists and posts are touched only from the UI thread: the click listener, the handler runnables, `onStop` and the button path into `passTheCupArround`. So plain `ArrayList`s are enough, and I can use the `ArrayList` import the file already has.

Some edge cases need checking. If the screen stops mid-play and comes back, the tapped shark stays stopped on whatever frame it reached. Its listener was already dropped on the tap, so it cannot be replayed. That matches the one-tap rule the handler comment describes.

If a tap's end step runs, the pool and animation are removed from the lists. A later cleanup then finds nothing to release twice. If the cleanup runs first, the end step has been removed from the handler and never runs. So each pool is released exactly once on either path.

`finalBoomNumber`, the fail test and the choice between the two sound resources stay exactly as they are. Only the timing and the teardown change. The fail/pass decision and what the user hears on a normal tap remain the same.

The anonymous Runnables capture `sp` and `startSound`. I declare both as final locals assigned on each side of the mute check, null on the muted side. That keeps them definitely assigned for the capture, and the end step checks `sp` before touching sound. The comments that describe the Timer task, the muted-start caveat and the scope of `onStop` get rewritten to match.

A test should tap a shark with effects muted and check that the animation is no longer running after its frame total has elapsed. With sound on and a frame total under 2700 ms, it should check that the start never plays. It should also tap a shark, press restart right away and check that the old drawable has stopped.

@@ -45,8 +45,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as click listener for every button and as checked listener for the random box, with each
@@ -96,6 +94,20 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Carries the delayed start and end steps of tapped sharks only, so they can be cleared without
+	 * touching the decorative loop on mHandler. Created with the activity on the UI thread.
+	 */
+	private final Handler mEffectHandler = new Handler();
+	/**
+	 * Sound pools of taps whose shark has not finished yet.
+	 */
+	private final ArrayList<SoundPool> activeSoundPools = new ArrayList<SoundPool>();
+	/**
+	 * Shark animations started by a tap and not stopped yet.
+	 */
+	private final ArrayList<AnimationDrawable> activeAnimations = new ArrayList<AnimationDrawable>();
+
 	// flag id 배열
 	private int flag_Id[] = { R.drawable.animation_koreaflag,
 			R.drawable.animation_usaflag, R.drawable.animation_gremanflag,
@@ -188,7 +200,9 @@
 	}
 
 	private void passTheCupArround() {
-		// Empties both rows so a new round replaces the old one rather than adding to it.
+		// Silences any shark still playing from the last round, then empties both rows so a new
+		// round replaces the old one rather than adding to it.
+		stopSharkEffects();
 		sharkLayout.removeAllViews();
 		flagLayout.removeAllViews();
 		if (cb_Random.isChecked()) {
@@ -282,60 +296,58 @@
 					// Drops the listener, so each shark responds to only one tap.
 					iv[finalI].setOnClickListener(null);
 
+					// Sums the frame durations to get the length of one full pass through the
+					// animation, which is when this shark stops, with or without sound.
+					long totlalDuration = 0;
+					for (int i = 0; i < animation[finalI].getNumberOfFrames(); i++){
+						totlalDuration += animation[finalI].getDuration(i);
+					}
+
+					final SoundPool sp;
+					final Runnable startSound;
 					if (!mDrinkApp.isEffectSoundMute()) {
 						Log.d("jtest", "음소거X");
-						// Each tap gets its own one-stream pool, which the Timer task below
-						// releases.
-						final SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+						// Each tap gets its own one-stream pool, released when this shark stops.
+						sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+						activeSoundPools.add(sp);
 						final int boomSound;
-						long totlalDuration = 0;
 						if (finalBoomNumber != boomPlayer&& boomArray[finalBoomNumber] == finalI) {
 							boomSound = sp.load(activity, R.raw.shark_pass_fail, 1);
 						}else{
 							boomSound = sp.load(activity, R.raw.drink, 1);
 						}
-						// A one-element array, so the background thread can hand the stream id to
-						// the Timer task.
-						final int[] stopSoundId = {0};
 						// start the looping sound after a short delay
-						new Thread(new Runnable() {
+						startSound = new Runnable() {
 							@Override
 							public void run() {
-								try {
-									Thread.sleep(2700);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// A loop value of -1 repeats the sound until the Timer task calls
-								// stop.
-								stopSoundId[0] = sp.play(boomSound, 1, 1, 1, -1, 1f);
-							}
-						}).start();
-						// Sums the frame durations to get the length of one full pass through the
-						// animation, which is used as the Timer delay.
-						for (int i = 0; i < animation[finalI].getNumberOfFrames(); i++){
-							totlalDuration += animation[finalI].getDuration(i);
-						}
-
-						// stop sound and animation once all frames have played
-						Timer timer = new Timer();
-						// Runs on the Timer thread. It stops the looping stream, halts the
-						// animation, frees this tap's own SoundPool and ends the Timer's thread.
-						TimerTask timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								sp.stop(stopSoundId[0]);
-								animation[finalI].stop();
-								sp.release();
-								timer.cancel();
+								// A loop value of -1 repeats the sound until the pool is released.
+								sp.play(boomSound, 1, 1, 1, -1, 1f);
 							}
 						};
-						timer.schedule(timerTask, totlalDuration);
+						mEffectHandler.postDelayed(startSound, 2700);
 					}else{
 						Log.d("jtest","음소거 상태");
+						sp = null;
+						startSound = null;
 					}
 
-					// Starts even when effect sound is muted; only the Timer path above stops it.
+					// Runs on the UI thread once all frames have played, muted or not. It halts
+					// the animation and, if sound was on, drops a start that has not run yet and
+					// frees this tap's own SoundPool.
+					mEffectHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							animation[finalI].stop();
+							activeAnimations.remove(animation[finalI]);
+							if (sp != null) {
+								mEffectHandler.removeCallbacks(startSound);
+								sp.release();
+								activeSoundPools.remove(sp);
+							}
+						}
+					}, totlalDuration);
+
+					activeAnimations.add(animation[finalI]);
 					animation[finalI].start();
 					return;
 				}
@@ -350,6 +362,22 @@
 			sl[i].addView(iv[i], 0, 0, 240, 660);
 		}
 
+	}
+
+	/**
+	 * Ends every tapped shark at once: drops pending starts and ends, stops the animations and
+	 * releases their sound pools.
+	 */
+	private void stopSharkEffects() {
+		mEffectHandler.removeCallbacksAndMessages(null);
+		for (AnimationDrawable running : activeAnimations) {
+			running.stop();
+		}
+		activeAnimations.clear();
+		for (SoundPool pool : activeSoundPools) {
+			pool.release();
+		}
+		activeSoundPools.clear();
 	}
 
 	@Override
@@ -364,8 +392,9 @@
 	@Override
 	protected void onStop() {
 		// Removing every message breaks the SHARK_LEFT/SHARK_RIGHT chain, which is why onResume
-		// may have to restart it.
+		// may have to restart it. Any shark still playing is silenced and stopped as well.
 		mHandler.removeCallbacksAndMessages(null);
+		stopSharkEffects();
 		backgroundSound.stopBackgroundSound();
 		super.onStop();
 	}
